The start test's low-memory dialog only ever appears with its OK button, so the cancel answer is never exercised, although the probe launcher supplies a handler for it. Both answers also end in the same exit, so the existing check cannot tell whether confirming reached the confirm handler. We want the dialog covered with a cancel label as well: both buttons offered, the label shown, and a click on cancel reaching the cancel handler on the render thread and finishing the activity. The OK case should also prove which handler ran. Nothing may leak between tests.

The probe launcher's splash hook opens a dialog when the reported device memory is at or below 0x20000000. It passes the message "low memory", the label "OK", a null in the next position and a callback with two answers. The comment there says the null means no cancel label. So the launcher carries an onCancel body that no click can reach through a negative button in these tests.

The second weakness is in the callback itself. onConfirm and onCancel have the same single statement, Gdx.app.exit(), and the OK case ends by asserting only that the activity is finishing. If the dialog wired its positive button to onCancel by mistake, that assertion would still hold. The outcome is identical by design, so the test needs something other than the outcome to tell the two answers apart.

For that I use the mechanism the file already has, the shared steps list. The splash hook and the other probes record what ran by appending a name to it, so each answer can append its own name before it exits. That keeps the exit behaviour the same and needs no new observer. Making one answer do something different from exiting would also separate them, but it would change the scenario being tested: a blocking dialog that leaves the app whichever button is pressed.

The label has to be chosen per test, while Robolectric builds the activity and the activity builds its launcher, so a test has no natural constructor argument to pass through. A static field beside steps fits, since steps is static for a similar reason. A second activity and launcher pair that differs only in one string would be much heavier. The field defaults to null, which is exactly the value passed today, so a test that leaves it alone gets the same dialog as before.

Take 512 MiB, which equals 0x20000000 and therefore meets the bound. Under the present lines the fourth argument is null, a click on OK followed by a frame finishes the activity, and the callback leaves no trace in steps. Under the new lines the same run passes null again, and after the frame the last entry in steps is "confirm". With the label set to "Quit" before the start, the call receives "Quit", the negative button should be visible with that text, and clicking it should leave "cancel" as the last entry once the frame has run.

Timing matters as well. The comment in the OK case says the button's callback runs on the render thread at the next frame, and the test checks that the activity is not finishing until then. I hold the cancel button to the same rule: after the click and an idle of the main looper, "cancel" must not be in steps and the activity must not be finishing; after one frame both must have changed. The dialog probably posts both answers the same way, but that still has to be confirmed by running the new case. If it fails, that points to a real difference between the two buttons.

Static state brings the usual risk of one test affecting another. If "Quit" survived, a later run of the OK case could find a negative button it expects to be absent, depending on the order in which the methods run. The @After method already clears steps and the libGDX globals, so resetting the label to null there covers it, even when an assertion fails halfway through the test.

The new case should pin down that both buttons are offered, that the negative one carries the given text, and that its click arrives at onCancel and never at onConfirm. I leave alone the question of whether a dialog with a cancel label can also be dismissed some other way, because nothing in these lines settles it. The comment in the splash hook that says no cancel label is passed would no longer be true in every run, so it has to say that the label is null unless a test sets one.

@@ -74,6 +74,12 @@
     static final List<String> steps = new ArrayList<String>();
 
     /**
+     * The cancel label ProbeLauncher gives its low-memory dialog; null offers no cancel button.
+     * Static because a test sets it before start() builds the launcher; cleared after every test.
+     */
+    static String cancelLabel;
+
+    /**
      * Its hooks only record their order, except that the channel and version are set into
      * DebugConfig; initPayment later passes the channel to setupPayment.
      */
@@ -178,17 +184,19 @@
             // device meets the <= bound and gets the dialog, while the first test's 2048 MiB stays
             // above it.
             if (WebLauncher.InputDialog.getTotalMemory() <= 0x20000000L) {
-                // No cancel label is passed, and the second test checks that the negative button
-                // is not visible; either answer calls Gdx.app.exit(), which shows up as the
-                // activity finishing.
-                WebLauncher.InputDialog.showDialog(null, "low memory", "OK", null, new DeviceService.CancelableCallback() {
+                // The cancel label is null unless a test sets one, and the second test checks that
+                // the negative button is then not visible. Either answer calls Gdx.app.exit(),
+                // which shows up as the activity finishing, so each also records its own step.
+                WebLauncher.InputDialog.showDialog(null, "low memory", "OK", cancelLabel, new DeviceService.CancelableCallback() {
                     @Override
                     public void onConfirm() {
+                        steps.add("confirm");
                         Gdx.app.exit();
                     }
 
                     @Override
                     public void onCancel() {
+                        steps.add("cancel");
                         Gdx.app.exit();
                     }
                 });
@@ -248,6 +256,7 @@
     @After
     public void resetGdx() {
         steps.clear();
+        cancelLabel = null;
         StartHost.clearGdx();
     }
 
@@ -329,6 +338,33 @@
         assertFalse(activity.isFinishing());
         // the button's callback runs on the render thread, at the next frame
         frame();
+        assertEquals("confirm", steps.get(steps.size() - 1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blockingDialogWithACancelLabelExitsFromItsCancelButton() {
+        cancelLabel = "Quit";
+        ProbeActivity activity = start(512L * 1024 * 1024);
+        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+        graphics.onSurfaceCreated(gl10, null);
+        graphics.onSurfaceChanged(gl10, 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // As with OK, the click alone neither answers nor finishes; the next frame does.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(steps.contains("cancel"));
+        assertFalse(activity.isFinishing());
+        frame();
+        assertEquals("cancel", steps.get(steps.size() - 1));
+        assertFalse(steps.contains("confirm"));
+        assertTrue(activity.isFinishing());
+    }
 }
